While a book is loading, the only feedback is a thin bar that never gets narrower than a tenth of the screen. During the first tenth of the load it therefore looks frozen, and readers cannot tell a slow start from a stuck one. Show the actual progress as a readable percentage on the loading screen, formatted for the user's locale, and leave the bar as it is.

The loading bar is a 4 dp high Box whose width is `max(loadingProgressRatio, 0.1f)` of the available width. The floor exists so that the bar can be seen at zero progress, which is sensible, but it also hides real movement. A ratio of 0, 0.03 or 0.1 gives the same width, so nothing on the bar changes until the ratio passes 0.1. Nothing in this part of the screen states the progress in any other form.

Lowering or removing the floor would bring back the invisible bar at zero, so I leave that expression alone and add a text label in the middle of the loading overlay. The label has to receive `loadingProgressRatio` itself, not the result of `max`, otherwise it would claim 10% at the very start and repeat the same flaw in words. Using the same ratio as the bar also keeps the two in step: above the floor, the number and the width describe the same value. With a ratio of 0.03, the present code draws a bar at 10% width and nothing else; with the label, the bar is identical and the text reads "3%" in an English locale. With 0.42, the bar is at 42% width as before and the text reads "42%".

For the text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, because the spacing, the sign and even the digits differ between locales. It multiplies by 100 itself and shows no fraction digits by default. It also rounds to the nearest whole number, which matters here: 0.29 as a `Float` converts to a `Double` slightly below 0.29, and truncating would show 28%. The cost is that a ratio of 0.996 already reads "100%", which I accept for a loading hint. I remember the formatter so that it is not rebuilt on every recomposition, and I key it on the current configuration so that a locale change handled without recreating the activity still gets a new one.

The label goes into its own small private composable, which keeps the formatter out of the loading branch. The caller supplies the alignment through the modifier, since `align` belongs to the enclosing Box. I set the colour to black explicitly. The overlay is probably a translucent grey over a light background, where black reads better than white, but this should be checked on a device along with the text size.

A Compose UI test should pin down that a loading state with progress 3 shows "3%" and not "10%", and that progress 0 shows "0%", with the locale fixed to English. It should let any animation settle before asserting on a later value. It is also worth checking that the label disappears once the book has loaded. I would not test for a final "100%", because the loaded view may well replace this one before that number is reached.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +44,28 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorActionType
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
+import java.text.NumberFormat
 import kotlin.math.max
+
+/**
+ * Shows the loading progress as a whole percentage, so that it can be read even while the bar is
+ * held at its minimum width. [ratio] is the progress without that minimum, where 1 means complete.
+ */
+@Composable
+private fun LoadingProgressLabel(
+    ratio: Float,
+    modifier: Modifier = Modifier
+) {
+    // The percent sign, its position and the digits depend on the locale, so the formatter is
+    // created again when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    Text(
+        text = percentFormat.format(ratio.toDouble()),
+        modifier = modifier,
+        color = Color.Black
+    )
+}
 
 @Composable
 internal fun BookReaderScreen(
@@ -119,6 +141,12 @@
                                 .background(Color(settings.navigationBar.iconColor))
                         )
                     }
+                    // The label gets the ratio without the bar's minimum, so 0.03 reads as 3% and
+                    // not as 10%.
+                    LoadingProgressLabel(
+                        ratio = loadingProgressRatio,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
             is BookReaderViewModel.State.Loaded -> {
